When the contact request fails on the card contact picker, the user gets at most a toast, and nothing at all if the server sends no message. The list stays empty and the only way forward is to leave and reopen the screen. After a failed load, the screen should offer to try again. It should keep the toast that is shown today, and it should stop offering after a few attempts so a server that keeps failing cannot trap the user in a loop of prompts. A successful retry should fill the list exactly as a first load does.

Right now initData shows the loading dialog and calls HttpRequestHelper.myContact a single time. On success it parses an AddressBookBean, stores it on CMHSApplication, copies the contacts into mContacts and hands that list to the adapter. On failure, onFail dismisses the loading dialog and then, on the UI thread, shows a long toast only if msg is not empty. Nothing else happens. initData is called only from onCreate, so a failed load cannot be recovered on this screen. The user sees an empty ListView with the side bar beside it and must press back and pick "send card" again in ChatActivity, which starts this screen with startActivityForResult and request code 5.

The worst case is an empty msg. The TextUtils.isEmpty check suppresses the toast, so the screen shows no sign that anything went wrong. It simply looks like the user has no contacts. That is the gap I want to close: every failure should lead to a visible way to try again.

The class already has what this needs. GeneralDialog is used in the row-select handler with a question text, true as the third argument, and an OnConfim callback, so a retry prompt can follow the same pattern and the same look. initData can safely be called again. It calls showLoadingDialog(this) and issues a fresh request each time. After a failure, mContacts has had nothing appended, because the addAll call only happens in onSucess. A later success therefore fills an empty list instead of duplicating rows, and adapter.updateListView receives the same shared list as usual.

I will put the prompt in a small private method that is called from the onFail runnable after the existing toast logic. The toast stays exactly as it is, so a server message still reaches the user. The prompt comes on top of it, even when msg is empty. I considered retrying automatically without asking, but that would hide repeated failures behind a spinner and fire requests the user never asked for. A confirm dialog lets the user choose, and declining it leaves things as they are today.

An unlimited prompt would be awkward against a server that keeps failing, so I cap the retries with a constant set to 3 and a counter field. The counter goes up only when the user confirms a retry, and the method returns early once the counter reaches the cap. In that case the failure behaves like today: toast if there is a message, empty list otherwise. The method also returns early when isFinishing() is true. If the user presses back while the request is in flight, onFail can arrive after finish(), and showing a dialog on a finishing activity would leak its window. The loading dialog dismissal in onFail stays where it is.

Two examples. First, the initial request fails with msg "timeout". Today that gives a toast and an empty list. With the new lines it gives the same toast, then the prompt. Confirming it sets the counter to 1 and shows the loading dialog again. If that request succeeds, mContacts fills and the list renders, and picking a row still returns the PersonBean under "person" with result code 6. Second, every request fails with an empty msg. Today nothing visible happens. With the new lines the prompt appears after the first failure and after retries 1 and 2. The failure after the third retry, with the counter at 3, shows nothing, so the user ends where the screen ends today.

The class header says the data is fetched once in onCreate. That is no longer true, so I will reword it to say the data is fetched in onCreate and that a failed request offers up to three retries. The comment in onCreate about initView coming first still holds, because a retried request reuses the adapter that initView built.

Callers do not change. ChatActivity still starts this screen the same way and gets the same result, and ChatActivityTest only checks the target component. A test for this screen should stub myContact to fail and then check three things: a dialog appears even with an empty msg, confirming it issues a second request, and after three confirmed retries a further failure shows no dialog. It should also check that a retry which succeeds fills the adapter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact from the contacts list returned by HttpRequestHelper.myContact,
- * shown with a letter side bar beside the list. The data is fetched once in onCreate, after
- * initView has built the adapter around the shared mContacts list. The parsed AddressBookBean is
+ * shown with a letter side bar beside the list. The data is fetched in onCreate, after initView
+ * has built the adapter around the shared mContacts list; if that request fails the user is
+ * offered up to three retries through a GeneralDialog. The parsed AddressBookBean is
  * stored on CMHSApplication and its contacts are copied into that list. Confirming a row in a
  * GeneralDialog returns the chosen PersonBean to the caller with result code 6 and closes the
  * screen.
@@ -39,6 +40,15 @@
      * after loading.
      */
     private ArrayList<PersonBean> mContacts = new ArrayList<>();
+
+    /**
+     * Upper bound on how many times a failed contacts request may be retried from the prompt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of retries the user has confirmed so far on this screen.
+     */
+    private int mLoadRetries = 0;
 
     private ListView mListView;
     private CardContactAdapter adapter;
@@ -89,10 +99,31 @@
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(CardContactActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
+                        // Shown even when msg is empty, so a failure never leaves a silent empty list.
+                        showRetryDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to request the contacts again after a failed load, up to MAX_LOAD_RETRIES times.
+     * A failed load appends nothing to mContacts, so a later success fills an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        GeneralDialog retryDialog = new GeneralDialog(CardContactActivity.this, "联系人加载失败，是否重试？", true);
+        retryDialog.setOnConfim(new GeneralDialog.OnConfim() {
+            @Override
+            public void onConfim() {
+                mLoadRetries++;
+                initData();
+            }
+        });
+        retryDialog.show();
     }
 
     private void initView() {
